When an event runs over several days in the same month, the duration line repeats the month, for example "12th Mar - 15th Mar". That wastes space on a small card and reads clumsily. Same-month ranges should name the month once, as in "12th - 15th Mar". One-day events and ranges that span two months should look exactly as they do now.

The duration text comes from two formatted strings, startDate and endDate. Each one is built from the first two space-separated tokens of the model's display date: the day number with an HTML superscript ordinal suffix, then a space, then the second token, which is the month. The final block then handles three cases. If there is no end date, it shows the start date alone. If the end date equals the start date, ignoring case, it shows one date. Otherwise it joins the two strings with " - ". So a start of "12 Mar" and an end of "15 Mar" become "12<sup><small>th</small></sup> Mar - 15<sup><small>th</small></sup> Mar", and the card shows "12th Mar - 15th Mar".

I want a fourth case before the general join. When both display dates have the same second token, the month is shown only after the end day. One way would be to carry extra month variables through both switch blocks. That means touching the two nearly identical formatting sections, and the declarations and splits sit in several separate spots. Instead I add a small private helper that re-splits a display date on a single space, exactly as the formatting code does, and returns the second token, or an empty string when there is no second token. The duration block calls it for the start and end display dates. Because startDate always ends with " " followed by that same token, I can strip the month from startDate by cutting off its last startMonth.length() + 1 characters. What remains is the day and its suffix markup, and it is joined with the full endDate.

There are a few edge cases. If the start display date is empty, startDate is "" and the helper returns "" (an empty string splits into a single empty token). The guard requires both startDate and startMonth to be non-empty, so the substring is never taken on an empty string, and the existing branches still decide the output. The equal-dates branch stays first, so a one-day event still shows a single date. The month comparison ignores case, like the existing date comparison. Only the first two tokens are used, and the formatting code already drops a year, so two dates in the same month of different years were already ambiguous. That does not get worse. A display date with only one token still fails earlier in the existing switch, and I leave that alone.

For example, "28 Mar" to "2 Apr" has different months and still shows "28th Mar - 2nd Apr". "12 Mar" to "15 Mar" now shows "12th - 15th Mar". "5 Mar" to "5 Mar" still shows "5th Mar". An event with no end date still shows just the start.

A test should pin down these cases: the same-month compact form with the exact HTML "12<sup><small>th</small></sup> - 15<sup><small>th</small></sup> Mar", an unchanged cross-month range, an unchanged single day, and an empty start date with a non-empty end date that falls through to the plain join. The comment above the block has to mention the new case.

@@ -295,9 +295,17 @@
             }
             // Compares the already formatted HTML strings, ignoring case. A one-day event whose
             // end equals its start therefore shows a single date instead of a range like "X - X".
+            // A range whose start and end share the same month token names the month only once,
+            // e.g. "12 Mar" to "15 Mar" shows "12th - 15th Mar" instead of "12th Mar - 15th Mar".
+            String startMonth = displayDateMonth(homePageDataList.get(position).getStartDisplayDate());
+            String endMonth = displayDateMonth(homePageDataList.get(position).getEndDisplayDate());
             if (endDate.length() > 0) {
                 if (endDate.equalsIgnoreCase(startDate)) {
                     holder.eventDuration.setText(Html.fromHtml(startDate));
+                } else if (startDate.length() > 0 && startMonth.length() > 0 && startMonth.equalsIgnoreCase(endMonth)) {
+                    // startDate ends with " " + month, so cutting that off leaves the day and suffix
+                    String startDay = startDate.substring(0, startDate.length() - startMonth.length() - 1);
+                    holder.eventDuration.setText(Html.fromHtml(startDay + " - " + endDate));
                 } else {
                     holder.eventDuration.setText(Html.fromHtml(startDate + " - " + endDate));
                 }
@@ -570,6 +578,18 @@
     }
 
     /**
+     * Returns the second space-separated token of a display date, which is the month part used
+     * when formatting the duration, or an empty string when the date has no second token.
+     */
+    private String displayDateMonth(String displayDate) {
+        String[] separated = displayDate.split(" ");
+        if (separated.length > 1) {
+            return separated[1];
+        }
+        return "";
+    }
+
+    /**
      * Posts the poll ID and the answer text with the session token from ZamitSharedPref. It passes
      * URL_Constant.CreateNewsPoll in the same argument position where the like request passes
      * "LikeNewsFeed", and notifySuccess compares requestType against CreateNewsPoll.
